The width and height reported for each thumbnail are the requested ones, even when the compressed file has different dimensions. Report the thumbnail's actual size so the React side can lay it out without distortion. If that size can't be determined, keep reporting the requested size.

Each thumbnail entry is built as `ImageData2(outPath, width, height)`, where `width` and `height` are the values the caller asked for. The existing comment says so outright: nothing is read back from the compressed file. That is only correct if compression always produces exactly the requested box. A compressor that keeps the aspect ratio or refuses to upscale probably won't, and then the metadata disagrees with the file at `outPath`.

The file itself is the reliable source, so I read its bounds with `BitmapFactory` and `inJustDecodeBounds`. This parses the image header without allocating a bitmap, so the extra cost per thumbnail is one small read. I could instead compute the size from the source dimensions and the requested box, but that would duplicate a guess about the compressor's scaling rule and go wrong whenever that rule changed.

Suppose the request is 300 by 300 and the compressed file is 300 by 200. Today the entry says 300 by 300; with the change it says 300 by 200. If the file really is 300 by 300, the entry is the same as now. When the header can't be parsed, `decodeFile` leaves non-positive values such as -1 in `outWidth` and `outHeight`. I therefore use the measured pair only when both are positive, and otherwise fall back to the requested pair. Choosing both together avoids mixing a measured width with a requested height.

The path and the URI added to `outUriList` stay as they are; only the two numbers can differ, which matters to any consumer that assumed they echo its request. Bounds decoding ignores EXIF rotation, so whether the compressor writes upright pixels still has to be checked. A test should cover a non-square thumbnail for a square request, an exact match, and an unreadable file that yields the requested size.

@@ -1,6 +1,7 @@
 package com.dalveren.addon.imagepicker.bridge.react
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.dalveren.addon.common.ApiResult
 import com.dalveren.addon.imagepicker.ImagePickerBridge
@@ -128,9 +129,22 @@
                 )
 
             outUriList.add(Uri.fromFile(File(outPath)).toString())
-            // Thumbnail metadata records the requested width and height that were passed in, not
-            // dimensions read back from the compressed file.
-            outImages.add(ImageData2(outPath, width, height))
+            // Thumbnail metadata records the dimensions of the compressed file, which can differ
+            // from the requested ones. Only the bounds are decoded, so no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(outPath, bounds)
+
+            // The requested size is the fallback for a file whose bounds cannot be read.
+            val hasBounds = bounds.outWidth > 0 && bounds.outHeight > 0
+            outImages.add(
+                ImageData2(
+                    outPath,
+                    if (hasBounds) bounds.outWidth else width,
+                    if (hasBounds) bounds.outHeight else height
+                )
+            )
         }
 
         val response = ImagePickerResponse().apply {
